The server table always shows a fixed placeholder, "-- Interface IP --", in the Public Address column for any server without an alternate host. A page that embeds the table cannot choose different text, such as a blank cell or a localized phrase. Code that wants to know whether a row uses interface address translation has to compare the displayed text against that placeholder. I want the placeholder text to be settable when the model is created, with today's text as the default. I also want a way to ask, per row, whether the server uses the interface address that does not depend on the displayed text.

Today the public address case in getValueAt reads getAltHostString() from the row's CucmTelephonyGroup. When that is null, it returns the constant INTERFACE_IP_LABEL. That constant is the only representation of interface address translation the model exposes. Whatever text the constant holds is exactly what every table built on this model shows, and exactly what any code inspecting cell values must compare against.

This is awkward in two ways. A page that wants a different look cannot have one without subclassing the model and overriding getValueAt. More importantly, the display text has become the de facto API for "this server has no public address of its own". One caller in the program tests getValueAt(row, 3) against the empty string. That works only for rows whose alternate host is literally empty, never for rows where it is null, because those come back as the label. That caller is not mine to change here. It does show that callers reach for the cell text when they really want a yes/no answer.

I want to keep the single-argument constructor and its behaviour exactly as they are. The other pages construct the model with just the row vector, and they must keep seeing "-- Interface IP --". So the existing constructor delegates through this(...) to a new two-argument one that passes INTERFACE_IP_LABEL. The constant stays package-visible with the same name and value. Its comment changes to say it is the default text rather than the special value, because after this change it no longer is the only value.

The chosen text lives in a private final field, interfaceIpLabel, assigned in the new constructor right after super(rowData). A null argument falls back to INTERFACE_IP_LABEL rather than being stored. A null cell value would otherwise surface as a NullPointerException in any caller that calls equals on the result, which the existing caller does. An empty string is accepted as given, since a blank cell is one of the likely uses. I prefer a constructor argument over a setter. Changing the text after the table is on screen would need a table-changed notification. Nothing in this class fires one today, so a setter could leave a stale display. Fixing the text at construction avoids that question. A getter, getInterfaceIpLabel, lets the page find out which text is in use.

One detail I still have to check is whether the VectorTableModel constructor could call getValueAt before the field is assigned. The field is set immediately after super returns. A base constructor that only stores the vector is the probable case, so a premature read is unlikely. If it did happen, the public address column would show null for a moment, and that would need another look.

For the text-independent question I add usesInterfaceAddress(int row). It fetches the row with getRowAt and casts to CucmTelephonyGroup, exactly as getValueAt does. It returns true when getAltHostString() is null. That is the same condition getValueAt uses to choose the label, so the two can never disagree. Callers can then stop comparing strings. It reads the data rather than the presentation, so it keeps working whatever label a page picks.

I considered making getValueAt return null for interface rows and leaving the text to a renderer. The cell class for this column is ADDRESS_COLUMN_CLASS, and the existing caller relies on a non-null string coming back. Returning null would change what every current user of the model sees, which is out of scope. A configurable string keeps the contract of always returning a String for this column.

Two examples. A row whose alternate host is null, in a model built with the one-argument constructor, shows "-- Interface IP --" today and still does. usesInterfaceAddress returns true for it. Built with the new constructor and the argument "", the same row shows an empty cell, and usesInterfaceAddress is still true. A row whose alternate host is "10.1.1.1" shows "10.1.1.1" under both constructors, and usesInterfaceAddress returns false. A row whose alternate host is the empty string shows "" in every case and returns false, because only null counts as interface translation in getValueAt.

Nothing else in the class depends on the label. getColumnClass, the server type naming and the two count methods do not touch the public address, so they stay as they are. Comments that mention the label need adjusting. The comment inside the public address case now names the configured text instead of the constant, and the constant's own comment describes it as the default.

A test should pin down several things. The default constructor still yields INTERFACE_IP_LABEL in column 3 for a null alternate host. A custom label, including the empty string, is returned verbatim. A null label falls back to the default, and getInterfaceIpLabel reports it. usesInterfaceAddress agrees with the null check for null, empty and ordinary host strings, independent of which label was configured.

@@ -25,15 +25,34 @@
   static final int COLUMN_PUBLIC_PORT = 5;
 
   /**
-   * Special value to indicate interface address translation.
+   * Default text shown in the public address column when a server uses
+   * interface address translation.
    */
   static final String INTERFACE_IP_LABEL = "-- Interface IP --";
+
+  /**
+   * Text shown in the public address column for interface address translation.
+   */
+  private final String interfaceIpLabel;
 
   /**
    * Rows must be CucmTelephonyGroup; getValueAt and the count methods cast every row.
    */
   ServerTableModel(Vector<CucmTelephonyGroup> rowData) {
+    this(rowData, INTERFACE_IP_LABEL);
+  }
+
+  /**
+   * Rows must be CucmTelephonyGroup, as for the single-argument constructor.
+   * @param rowData The rows of the table.
+   * @param interfaceIpLabel The text shown in the public address column for a
+   *        server without an alternate host; null selects INTERFACE_IP_LABEL.
+   */
+  ServerTableModel(Vector<CucmTelephonyGroup> rowData, String interfaceIpLabel) {
     super(rowData);
+    this.interfaceIpLabel = (interfaceIpLabel != null)
+        ? interfaceIpLabel
+        : INTERFACE_IP_LABEL;
     setColumnNames("Server Type", "Private Address", "FQDN or Hostname",
         "Public Address", "Private Port", "Public Port");
   }
@@ -65,8 +84,8 @@
         break;
       case COLUMN_PUBLIC_ADDRESS : {
         String publicAddress = server.getAltHostString();
-        // A null alternate host is shown as INTERFACE_IP_LABEL.
-        value = (publicAddress != null) ? publicAddress : INTERFACE_IP_LABEL;
+        // A null alternate host is shown as the configured interface IP label.
+        value = (publicAddress != null) ? publicAddress : interfaceIpLabel;
         break;
       }
       case COLUMN_PRIVATE_PORT :
@@ -77,6 +96,15 @@
         break;
     }
     return value;
+  }
+
+  /**
+   * Returns the text shown in the public address column for servers that use
+   * interface address translation.
+   * @return The interface IP label, never null.
+   */
+  String getInterfaceIpLabel() {
+    return interfaceIpLabel;
   }
 
   /**
@@ -156,4 +184,16 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the server in the given row uses interface address
+   * translation, that is, has no alternate host. The answer does not depend
+   * on the text shown for such servers.
+   * @param row The row index.
+   * @return True if the public address is the interface address.
+   */
+  public boolean usesInterfaceAddress(int row) {
+    CucmTelephonyGroup server = (CucmTelephonyGroup) getRowAt(row);
+    return server.getAltHostString() == null;
+  }
 }
